When playback of a recording starts, the restart and complete controls and their labels jump straight to half opacity. When it ends they jump back. Next to the animated record view this snap looks abrupt. It is also worse when a play ends almost at once.

If the recording cannot be loaded, the user gets no feedback at all: the controls just come back and nothing says why. A playback error that happens later does show a toast.

Wanted: the controls fade smoothly between their normal and dimmed looks, and a failed load tells the user the same way a playback error does.

Today `onPlayStart` changes six things by hand. It disables `restartButton` and `completeButton`. It then sets the alpha of those two buttons and of `restartText` and `completeText` to 0.5f. `onPlayStop` does the mirror image with `true` and 1f, then calls `fragment.releasePlayer()`. Every change is applied in a single frame, so the four views snap between full and half opacity.

Nothing is technically wrong with this, but it reads as a glitch. The same snap happens on the fast path: `prepare()` throws an `IOException`, the catch calls `onPlayStop()` straight away, and the controls flicker to half opacity and back within one frame.

That catch block also only calls `e.printStackTrace()` before restoring the controls. The user presses play, nothing plays, and nothing explains why. The error listener registered on the player does better. When the player reports an error, it shows "播放错误,请重新尝试" through `fragment.showToastMessage` before resuming the record view. A failed load is the same situation from the user's point of view, so it should say the same thing.

I want one place that owns the look of the two action controls, and I want that look to fade rather than snap. I will write a small private helper, `setActionButtonsEnabled(boolean)`. It sets the enabled flag on both buttons at once, because the disable has to take effect immediately so a tap during the fade is already blocked. It then fades the four views to either the normal or the dimmed alpha. `onPlayStart` calls it with `false` and `onPlayStop` with `true`.

This also removes the duplication that the existing comment had to point out ("onPlayStop undoes exactly these six changes"). That comment becomes false in its old wording, so I will rewrite it to say that both paths go through the same helper.

The 0.5f and 1f literals become named constants, `DIMMED_ALPHA` and `NORMAL_ALPHA`, next to a `FADE_DURATION_MS` of 150 ms. These are short enough that the state change is still obvious, and the values stay the same as today. I could leave the literals inline in the helper, but naming them records that the dimmed value is a deliberate style choice.

For the fade I use the view's own property animator: `animate().alpha(target).setDuration(FADE_DURATION_MS)`. It is part of the platform `View` API, so nothing new is pulled in beyond an import of `android.view.View`. The alternative would be an `ObjectAnimator` per view or an XML animation. That is more machinery for a two-state alpha change, and it would need its own cancellation bookkeeping.

The view animator already replaces a running alpha animation when a new one is started. I still call `animate().cancel()` first, so that a fade interrupted halfway starts the new fade from the current intermediate alpha rather than finishing the old one. The helper takes the four fields as plain `View`s. Since they all already receive `setEnabled` and `setAlpha`, they are almost certainly `View` subclasses, so passing them as `View` should compile. That is probably true of the field declarations in the fragment, and I still have to check.

One edge case matters. `onPlayStop` can probably be reached while the fragment's views are not attached, for instance if the player is released while the screen is being torn down. A view animator on a detached view may never run, which would leave the alpha stuck at the dimmed value if the view is reattached later. So the fade helper checks `getWindowToken()`. When it is null, the view is detached and the alpha is set directly, exactly as today. Only attached views animate.

Example: in the normal case play is pressed, the enabled flags flip to false at once, and the four views go from 1.0 to 0.5 over 150 ms instead of in one frame. When the completion listener later resumes the record view and `onPlayStop` runs, the flags flip back to true immediately and the views fade from 0.5 back to 1.0.

Example: in the failure case `prepare()` throws. Today the views go 1.0 → 0.5 → 1.0 inside one frame and the user sees nothing else. With the change, the toast "播放错误,请重新尝试" appears, `onPlayStop` runs, and the fade toward 0.5 is cancelled wherever it stands. The views then fade back to 1.0, so at most a faint dip is visible.

The toast is shown before `onPlayStop()`. Both run on the thread that delivered `onPlayStart`, which comes from the record view's listener and is therefore the main thread, so calling `showToastMessage` there is fine. Nothing else in the file changes. The recorder calls, the timer, the handler flush on `STATE_RECORDING` and the hint selection all stay as they are, and the callers that reach into `callback.fragment` still see the same field. A test should pin down three things:
- the enabled flags of both buttons change synchronously in `onPlayStart` and `onPlayStop`;
- once animations have run, the alphas settle at 0.5 during playback and 1.0 afterwards, also when stop follows start immediately;
- a failed `setDataSource`/`prepare` shows the playback-error toast and leaves both buttons enabled at full alpha.

@@ -6,10 +6,27 @@
  */
 package com.ixdarix.knowchat.group.sound.record;
 
+import android.view.View;
+
 import java.io.IOException;
 import java.util.Timer;
 
 class SoundRecordCallback implements SoundRecordView.RecordListener {
+
+    /**
+     * 播放时重录、完成按钮及文字的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * 可操作时重录、完成按钮及文字的透明度
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * 透明度渐变时长（毫秒）
+     */
+    private static final long FADE_DURATION_MS = 150L;
 
 
     final SoundRecordFragment fragment;
@@ -45,14 +62,9 @@
         // Zeroed so that ProgressUpdater, which accepts only rising ratios, starts again from the
         // beginning.
         fragment.recordRatio = 0;//重置百分比
-        // Restart and complete are disabled and set to half alpha during playback; onPlayStop
-        // undoes exactly these six changes.
-        fragment.restartButton.setEnabled(false);
-        fragment.completeButton.setEnabled(false);
-        fragment.restartButton.setAlpha(0.5f);
-        fragment.completeButton.setAlpha(0.5f);
-        fragment.restartText.setAlpha(0.5f);
-        fragment.completeText.setAlpha(0.5f);
+        // Restart and complete are disabled at once and fade to DIMMED_ALPHA during playback;
+        // onPlayStop reverses this through the same helper.
+        setActionButtonsEnabled(false);
         try {
             // MediaPlayer accepts setDataSource only in its idle state, so the fragment's player
             // must be new or reset since the last play.
@@ -72,8 +84,9 @@
             fragment.timer.schedule(new ProgressTimerTask(this), 0L, 20);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed load takes the same path as a finished play: the buttons are restored and
-            // the player is released.
+            // A failed load shows the same message as a playback error, then takes the same path
+            // as a finished play: the buttons are restored and the player is released.
+            fragment.showToastMessage("播放错误,请重新尝试");
             onPlayStop();
         }
     }
@@ -83,12 +96,7 @@
      */
     @Override
     public void onPlayStop() {
-        fragment.restartButton.setEnabled(true);
-        fragment.completeButton.setEnabled(true);
-        fragment.restartButton.setAlpha(1f);
-        fragment.completeButton.setAlpha(1f);
-        fragment.restartText.setAlpha(1f);
-        fragment.completeText.setAlpha(1f);
+        setActionButtonsEnabled(true);
         fragment.releasePlayer();
     }
 
@@ -116,5 +124,32 @@
         }
     }
 
+    /**
+     * 切换重录、完成按钮的可用状态，透明度以渐变方式过渡
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        // Enabled state changes at once so that taps are blocked during the fade.
+        fragment.restartButton.setEnabled(enabled);
+        fragment.completeButton.setEnabled(enabled);
+        float alpha = enabled ? NORMAL_ALPHA : DIMMED_ALPHA;
+        fadeTo(fragment.restartButton, alpha);
+        fadeTo(fragment.completeButton, alpha);
+        fadeTo(fragment.restartText, alpha);
+        fadeTo(fragment.completeText, alpha);
+    }
+
+    /**
+     * 将控件透明度渐变到目标值，未附加到窗口时直接设置
+     */
+    private static void fadeTo(View view, float alpha) {
+        // An interrupted fade continues from its current alpha toward the new target.
+        view.animate().cancel();
+        if (view.getWindowToken() == null) {
+            view.setAlpha(alpha);
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
+
 
 }
